The cart checkout test in j11 cannot reliably see the confirmation screen. After it picks an address, that screen's intent is still in the main activity's queue of started screens. The wait for the confirmation therefore passes at once, and the next started intent it reads is the address screen's.

The confirmation test already works around this by draining the queue by hand, and the other place-order test has no guard at all. Each check of a started screen should see only the screen its own click starts. A refused checkout should also be shown to start nothing.

The j11 cart test opens the address picker by clicking the address bar and takes its intent with getNextStartedActivityForResult. Later it clicks 结算, waits until peekNextStartedActivity on the main activity is not null, takes getNextStartedActivity, and asserts that it names OrderConfirmActivity.

The confirmation test in j12 shows how those queues behave. Before placing its order it loops over getNextStartedActivity, with the comment that this drops the address and coupon screens started before. Those screens were taken with getNextStartedActivityForResult just like the address screen in j11. So a screen started for a result stays in the plain started queue even after the for-result queue has handed it out. The j12 test knows this. The j11 test ignores it.

Follow j11 with that in mind. After the address pick, the main activity's plain queue still holds the AddressActivity intent. When 结算 is clicked with both goods ticked, the wait condition is already true before the server has answered with an order number. getNextStartedActivity then returns the AddressActivity intent, and the assertion compares OrderConfirmActivity's name with AddressActivity's and fails.

If the stale entry were somehow gone, there would still be a race. The test would depend on nothing else having been started before the click. The cartPriceSum of 9.3 and the orderNum extra would then be read from whatever intent came first.

The cause is the same in every test that checks a started screen. Reading "the next started screen" only means "the screen this click started" if the queue was empty when the click happened. So I want one helper that empties the queue, performs the click, waits under the given description, and returns the next started intent. A second small helper does only the emptying, and the first one uses it.

The first helper is an instance method declared throws Exception, so it can call waitFor however the base class declares it. The lambda it passes captures only the activity parameter, the same shape as the lambdas the tests pass today.

I considered a narrower alternative: in j11, call getNextStartedActivity once right after the address pick to drop that one intent. That fixes today's failure but leaves the same trap in place for the next screen someone adds before checkout.

I also considered a helper that waits for an intent of a given class and skips the others. That would make the following class-name assertions hold by construction, which weakens them. I want the assertion to still fail if the click starts the wrong screen, so the helper returns exactly the first intent after the click and the callers keep their assertEquals on the class name.

With the helper in place, the j11 checkout becomes a single call on the 结算 view from cartRow(main, 0), described as the confirmation. The comment about waiting for the server's order number stays true and stays beside it.

The j12 confirmation test loses its hand-written drain loop and its separate click, wait and read. The slot check that picks tomorrow when today shows 休息中 still runs before the click, because pickFirstSlot only opens a dialog and starts no screen. The drain inside the helper happens right before the 下单 click, where the loop ran before the slot check. The following checks are unchanged: CashierActivity's class name, the discounted cartPriceSum, and the server's note, address name and countSum.

The slot test in j12 places without a coupon and never had a drain. Confirmation setup probably starts nothing today, so it passes, but it relied on that. It now goes through the same helper. I am also adding the CashierActivity class-name assertion there, which the other tests already make. That way the OrderDetail suffix check cannot be satisfied by some other intent that happened to carry the extra. This sharpens the test and drops nothing. Its existing check stays as it is: the chosen label minus its first three characters, with :00 appended, must end the OrderDetail extra. For 明天 10:00-11:00 that is 10:00-11:00:00.

The j11 refusal for unticked goods is the other place the stale address intent matters. The test checks the 请先选择商品 toast but never that no screen opened, unlike j12_placeWithoutAnAddress, which asserts a null started activity after its refusal. Here that check would read the leftover AddressActivity intent, so the queue is drained just before that click. After the toast, the test settles and asserts that getNextStartedActivity is null. With no goods ticked, the checkout should not ask the server for an order number at all, so null is the right expectation even after settle has run pending work.

The other j11 refusal, for the missing address, comes before any screen has been started by the test. I leave it as it is. I also leave the j13 success page alone: it waits on the application's queue for a screen started from the application context, and nothing before it leaves stale entries.

For imports, the helpers take android.app.Activity, so I add that import beside android.content.Intent. shadowOf already comes from the Shadows static import, and its Activity overload gives the ShadowActivity methods the file already uses.

What the tests should now pin down: j11 reaches OrderConfirmActivity with cartPriceSum 9.3 and a non-null orderNum, regardless of the address picker started earlier. The unticked-goods refusal starts nothing. Both j12 place-order paths return CashierActivity, read from an intent started only by the 下单 click.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -127,9 +128,15 @@
         settle();
         assertTrue(screenText(main).contains("小鲜  13800138000"));
 
+        // The address screen's intent is still in the plain started queue, so it is dropped before
+        // the refused checkout is checked for starting nothing.
+        drainStarted(main);
         cartRow(main, 0).findViewById(R.id.tv_jiesuan).performClick();
         // Now that an address is set, the refusal is for the untouched ticks.
         assertTrue(ShadowToast.showedCustomToast("请先选择商品", android.R.id.message));
+        settle();
+        // No screen is started when the checkout is refused.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // tick the goods one by one and check out
         goodsRow(cartRow(main, 0), "土豆").findViewById(R.id.iv_click).performClick();
@@ -138,11 +145,9 @@
         settle();
         // Ticking both rows again restores the full count of 3 units.
         assertTrue(screenText(cartRow(main, 0)).contains("结算(3)"));
-        cartRow(main, 0).findViewById(R.id.tv_jiesuan).performClick();
         // Checkout asks the server for an order number first, so the started intent appears only
         // after a wait.
-        waitFor("the confirmation", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(main).getNextStartedActivity();
+        Intent confirm = startedBy(main, cartRow(main, 0).findViewById(R.id.tv_jiesuan), "the confirmation");
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The passed sum matches the 9.30 total shown before any plus or minus.
         assertEquals(9.3, confirm.getDoubleExtra("cartPriceSum", 0), 0.001);
@@ -246,17 +251,12 @@
 
         // a note, then place the order
         ((android.widget.EditText) confirm.findViewById(R.id.et_txt2)).setText("不要辣");
-        // Drains the queue of started activities, so the wait below sees only the intent that
-        // placing the order starts.
-        while (shadowOf(confirm).getNextStartedActivity() != null) {
-            // the address and coupon screens started before
-        }
         if (((TextView) confirm.findViewById(R.id.tv_send_time)).getText().toString().startsWith("休息中")) {
             pickFirstSlot(confirm); // after the day's last slot has begun, only tomorrow is offered
         }
-        confirm.findViewById(R.id.tv_place_order).performClick();
-        waitFor("the cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        // The address and coupon screens started before are dropped first, so only the intent
+        // that placing the order starts is returned.
+        Intent cashier = startedBy(confirm, confirm.findViewById(R.id.tv_place_order), "the cashier");
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier receives the discounted sum, not the 82.3 passed to the confirmation.
         assertEquals(before - off, cashier.getDoubleExtra("cartPriceSum", 0), 0.001);
@@ -286,9 +286,8 @@
         String chosen = pickFirstSlot(confirm);
         // A chosen slot reads like 今天 10:00-11:00 or 明天 10:00-11:00.
         assertTrue(chosen, chosen.matches("(今天|明天) \\d\\d:00-\\d\\d:00"));
-        confirm.findViewById(R.id.tv_place_order).performClick();
-        waitFor("the cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        Intent cashier = startedBy(confirm, confirm.findViewById(R.id.tv_place_order), "the cashier");
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // substring(3) drops the day word and its space, so 今天 10:00-11:00 becomes 10:00-11:00,
         // and with :00 added it must end the OrderDetail extra.
         assertTrue(cashier.getStringExtra("OrderDetail").endsWith(chosen.substring(3) + ":00"));
@@ -447,6 +446,28 @@
         return ((TextView) confirm.findViewById(R.id.tv_send_time)).getText().toString();
     }
 
+    /**
+     * Clicks the button and returns the first screen the activity starts after the click, waiting
+     * for it, since checkout and placing an order first wait on the server.
+     */
+    private Intent startedBy(Activity activity, View button, String what) throws Exception {
+        // Screens started before the click would otherwise satisfy the wait at once and be
+        // returned in place of the one the click starts.
+        drainStarted(activity);
+        button.performClick();
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drops every screen the activity has started so far from its queue of started screens. */
+    private static void drainStarted(Activity activity) {
+        // A screen started for a result stays in the plain started queue even after
+        // getNextStartedActivityForResult has handed it out, so it is taken off here too.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the address and coupon pickers, for instance
+        }
+    }
+
     /** The cashier as the confirmation opens it, for an order whose slot is tomorrow 10:00-11:00. */
     private static Intent cashierIntent(String orderNum) throws Exception {
         // Tomorrow's date in yyyy-MM-dd followed by 10:00-11:00:00, the form the OrderDetail extra
